The order list for a demand shows its empty placeholder as soon as the page opens, so it says there are no orders before any answer has come. The same happens when the page's view is rebuilt after its orders were already shown. The placeholder should appear only once an answer proves empty, the page staying blank until then, and a rebuilt view should show the last answer at once.

The fault starts in the recycler setup. It makes a new DemandAdapter, gives it to mRvList and straight away hands it an EmptyView. The adapter has no data at that point, so the placeholder is on screen from the first layout. A user on a slow connection is told the demand has no orders while the question is still open. showDemands only calls setNewData, so nothing separates "not answered yet" from "answered with nothing".

The second half has the same root. The answer lives only inside the adapter, and each run of the setup replaces that adapter with an empty one. The activity creates one of these fragments per demand, probably as pages of a pager, where a distant page can lose its view while the fragment object survives. On return, the new adapter starts empty and the placeholder covers orders the user has already seen. Whether the lazy loading asks again on return still has to be checked in the base class. If it does, the false message is brief; if it does not, it stays.

I want the fragment itself to remember the last answer and whether there was one. The setup then fills the fresh adapter only if an answer exists, and showDemands records the answer before filling the current adapter through the same helper. Moving just the setEmptyView call into showDemands would cure the first load but leave a rebuilt view blank. Forcing another request on each rebuild would cost traffic and still show nothing meanwhile. The separate demandsAnswered flag matters because a null list can itself be an answer: today null goes to setNewData with the placeholder in place, and it should still end in the placeholder rather than count as unanswered.

Take a demand with three orders. Under the present lines the page shows the placeholder, then three rows, and after a rebuild the placeholder again. Under the new lines it shows a blank list, then three rows, and after a rebuild three rows immediately. For an empty list, the present lines show the placeholder both before and after the answer; the new ones show it only after, and again on a rebuild. An answer that arrives between two views currently goes into the discarded adapter and is lost to the next one, whereas now it is kept. If a repeated load does run, its result replaces the remembered one, so the older rows stand only until then.

One consequence needs care: if a failed load never reaches showDemands, the page stays blank instead of showing the placeholder. That is more honest than claiming there are no orders, but I should check that the presenter reports failures in some other way. A test should pin down that no placeholder exists before showDemands, that both an empty and a null answer bring it up, and that creating the content a second time after a non-empty answer shows the same rows without another call.

@@ -47,6 +47,11 @@
     private String deliveryNo;
     private int currentTask;
     private String businessType;
+
+    // The last answer from the presenter. It outlives the view, so that a rebuilt view can show it
+    // again. The flag is separate because the answer itself may be null.
+    private List<OrderDemandDetailRes> demands;
+    private boolean demandsAnswered;
 
     /**
      * The values go into the arguments under the same keys that readArguments uses to read them
@@ -92,8 +97,11 @@
         // gives false.
         adapter = new DemandAdapter(TextUtils.equals("1",businessType));
         mRvList.setAdapter(adapter);
-        // The empty view shows while the adapter has no data, including after an empty result.
-        adapter.setEmptyView(new EmptyView(context));
+        // Before the first answer the list stays blank, because it is not yet known whether there
+        // are orders. A view rebuilt after an answer gets that answer straight away.
+        if (demandsAnswered) {
+            renderDemands();
+        }
     }
 
     private void readArguments() {
@@ -110,8 +118,18 @@
 
     @Override
     public void showDemands(List<OrderDemandDetailRes> demands) {
-        // Replaces the whole adapter list with the new results.
+        this.demands = demands;
+        demandsAnswered = true;
+        renderDemands();
+    }
+
+    /**
+     * Puts the last answer into the current adapter, replacing its whole list. The empty view is
+     * set only here, so it can show only when an answer holds no demands.
+     */
+    private void renderDemands() {
         adapter.setNewData(demands);
+        adapter.setEmptyView(new EmptyView(context));
     }
 
     @Override
